Looking up a memory-cached bitmap by URL is unreliable today. Any key that starts with the URL plus an underscore counts as a match, so a different image whose URL merely extends this one can be returned. When several sizes of the same image are cached, whichever key comes first wins, which may be a tiny thumbnail. A recycled bitmap may also come back.

The lookup should return only true size variants of the URL. It should pick the most useful one: the smallest that covers a requested size, otherwise the largest. It should skip recycled bitmaps.

The flicker-avoiding display should also use this lookup. An empty view can then show an already cached version of the image instead of flashing a placeholder.

The memory-cache lookup loops over every key of the loader's memory cache. It takes the first key that satisfies key.startsWith(url+"_") and returns the bitmap under it, or null. The comment on that loop states the assumption: keys are the url followed by a "_WxH" size suffix. The code never checks that the rest of the key really is such a suffix, though. It only checks the url and the underscore.

That causes two real problems. First, image addresses often contain underscores. Asking for "img/a" builds the prefix "img/a_", which also matches a key like "img/a_b.png_400x400" belonging to a completely different image. Second, the same url is commonly cached at several sizes, one per target view size. The loop stops at whichever matching key the cache's key collection yields first. With the LRU cache that is a hash set copy, so the order is effectively arbitrary.

Take two keys, "img/a_b.png_400x400" and "img/a_100x100". Asking for "img/a" today may return the b.png bitmap, depending on iteration order. Under the new lookup, the remainder after "img/a_" for the first key is "b.png_400x400". It is not two decimal numbers joined by 'x', so it is rejected. Only the 100x100 bitmap can come back.

Take instead "img/a_100x100" and "img/a_480x800" with no target size. Today either one may come back. The new lookup returns the 480x800 variant because it has the larger area. With a target of 200x200 the 480x800 variant is again chosen, as the only one covering the target. With a target of 80x80 the 100x100 variant wins, because it is the smallest variant that still covers the target.

I keep the existing two-argument getMemCachedBitmap and add an overload with a target width and height. The two-argument form forwards with zero sizes, which means "no target". Callers elsewhere in the program use getImageLoader; nothing shown calls getMemCachedBitmap directly. Still, the signature and its null-for-nothing contract stay exactly as they are. The selection rule is simple. A covering candidate always beats a non-covering one. Among covering candidates the smaller area wins. Among non-covering candidates the larger area wins. A target counts only when both dimensions are positive. That fits ImageView, which reports 0 before layout, so an unlaid-out view falls back to "largest".

I also skip candidates whose bitmap is null or isRecycled(). The key set is a snapshot, so an entry can be evicted between listing the keys and fetching one. A recycled bitmap handed to an ImageView would throw when drawn. The old loop had neither check.

Suffix parsing goes into a small static helper. It accepts exactly one 'x' with at least one digit on each side, and digits everywhere else. Anything else returns null, including a second 'x', a sign or a dot. Integer.parseInt can still overflow on absurdly long digit runs, so a NumberFormatException is caught and treated as "not a size". I considered a regular expression, but this class is on the display path of list cells and runs the check for every cache key that starts with the prefix. A character loop is cheap and needs no new import. The helper is package-private so a plain unit test can reach it.

The already imported MemoryCache type now gets used. I hold loader.getMemoryCache() once instead of calling it twice as the old loop did. A null url keeps its old behaviour: the prefix becomes "null_", the same as before.

The second part of the feature is displayImageAvoidTwinkle. Its point is to avoid a placeholder flash. Today it only achieves that when the view already holds a drawable. A recycled list cell or a freshly inflated view is empty, so it gets the placeholder options whenever emptyUriImgId is non-zero. That happens even when the exact same image sits in memory at another size, which the loader only serves directly at the exact matching size. Now, when the view is empty and the uri is non-empty, I look up a cached variant using the view's current width and height. If one is found I set it on the view first.

The existing condition then does the rest on its own. The drawable is no longer null, so the plain in-memory options are used. Those options show no loading image and do not reset the view, so the cached variant stays until the proper bitmap replaces it. If nothing is cached, behaviour is unchanged: the placeholder options apply when emptyUriImgId is non-zero.

One consequence is worth stating. When a cached variant is shown and the reload then fails, the view keeps that variant rather than switching to the failure image. The plain options carry no failure image. I think that is the right outcome, because a real picture of the right url beats an error icon. It does need mentioning in the comment on the method.

I considered an alternative: passing the cached bitmap as a loading drawable through the options builder. That would build a new options object per call, wrap bitmaps in drawables, and still go through the placeholder path. Setting the bitmap directly on the view reuses the branch that already exists for "view has content". For an empty uri I skip the lookup entirely. The empty-URI image must still appear then, and a prefix of "_" could only produce false matches.

The comments need to follow. The class header says placeholder options are picked only when the view is empty, and that an image already on screen avoids the flash. That stays true, but it now has to mention the cached-variant step. The comment above the branch in displayImageAvoidTwinkle describes only the drawable check, so it must describe the lookup too. The loop comment claiming "the first hit wins" disappears along with the loop. Its content moves, corrected, into the javadoc of the new overload.

Tests should pin down several things. The parser should accept "100x100" and reject "b.png_400x400", "x5", "5x", "1x2x3" and an overflowing number. The lookup should ignore a key belonging to an underscore-extended url. It should pick the largest variant without a target, and the smallest covering variant with one. It should pick the largest non-covering variant when nothing covers the target, and skip a recycled bitmap. For display, an empty view whose url has any cached variant should end up showing that bitmap and never the placeholder resource.

@@ -3,7 +3,8 @@
  * memory-cached bitmaps by URL, and builds display options with placeholder resources. The
  * configuration caches on disk and in memory and decodes full-quality ARGB_8888 bitmaps.
  * displayImageAvoidTwinkle picks placeholder options only when the view is empty. An image already
- * on screen then stays visible while a reload runs, with no placeholder flash.
+ * on screen then stays visible while a reload runs, with no placeholder flash. An empty view first
+ * gets any memory-cached size variant of the same URL, so a known image never flashes a placeholder.
  */
 package com.milelin.base.mem;
 
@@ -63,16 +64,65 @@
 	}
 	
 	public static Bitmap getMemCachedBitmap(ImageLoader loader, String url){
-		Bitmap imgMemCached = null;
-		for (String key : loader.getMemoryCache().keys()) {
-			// Memory cache keys hold the url plus a "_WxH" size suffix, so match the url and that
-			// separator; the first hit wins, and null means nothing cached.
-			if(key.startsWith(url+"_")){
-				imgMemCached = loader.getMemoryCache().get(key);
-				break;
+		// No target size: the largest cached variant of this url wins.
+		return getMemCachedBitmap(loader, url, 0, 0);
+	}
+	
+	/**
+	 * Finds a memory-cached variant of url. Keys hold the url plus a "_WxH" size suffix; only keys
+	 * whose whole remainder is such a size count, so another url that merely starts with this one
+	 * and an underscore is not matched. Recycled bitmaps are skipped. With a positive target size
+	 * the smallest variant covering it wins; otherwise, or if none covers it, the largest one does.
+	 * Null means nothing usable is cached.
+	 */
+	public static Bitmap getMemCachedBitmap(ImageLoader loader, String url, int targetWidth, int targetHeight){
+		MemoryCache cache = loader.getMemoryCache();
+		String prefix = url + "_";
+		Bitmap best = null;
+		long bestArea = 0;
+		boolean bestCovers = false;
+		for (String key : cache.keys()) {
+			if(!key.startsWith(prefix))
+				continue;
+			int[] size = parseSizeSuffix(key.substring(prefix.length()));
+			if(size == null)
+				continue;
+			Bitmap candidate = cache.get(key);
+			if(candidate == null || candidate.isRecycled())
+				continue;
+			long area = (long) size[0] * size[1];
+			boolean covers = targetWidth > 0 && targetHeight > 0
+					&& size[0] >= targetWidth && size[1] >= targetHeight;
+			if(best == null
+					|| (covers && !bestCovers)
+					|| (covers && bestCovers && area < bestArea)
+					|| (!covers && !bestCovers && area > bestArea)){
+				best = candidate;
+				bestArea = area;
+				bestCovers = covers;
 			}
 		}
-		return imgMemCached;
+		return best;
+	}
+	
+	/**
+	 * Reads a "WxH" memory cache key suffix and returns {width, height}, or null when the text is
+	 * not exactly two decimal numbers joined by 'x'.
+	 */
+	static int[] parseSizeSuffix(String suffix) {
+		int sep = suffix.indexOf('x');
+		if(sep <= 0 || sep == suffix.length() - 1)
+			return null;
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if(i != sep && (c < '0' || c > '9'))
+				return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(suffix.substring(0, sep)), Integer.parseInt(suffix.substring(sep + 1))};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -99,11 +149,22 @@
 		return avoidTwinkle;
 	}
 	//避免在缓存中取不到图片时闪断
+	/**
+	 * If a cached variant is shown on an empty view and the reload fails, the view keeps that
+	 * variant instead of switching to the failure image.
+	 */
 	public static void displayImageAvoidTwinkle(ImageLoader loader,String uri, ImageView imgView, int emptyUriImgId, int onfailImgId) {
 		
-	      // For an empty view, the empty-URI id doubles as the loading placeholder. If the view
-	      // already shows a bitmap, or the id is 0, the plain options keep the current drawable
-	      // until the new image replaces it.
+	      // An empty view with a non-empty uri first gets the best memory-cached variant of that
+	      // uri for its current size, so a known image appears at once.
+	      if(imgView.getDrawable() == null && uri != null && uri.length() > 0){
+	         Bitmap cached = getMemCachedBitmap(loader, uri, imgView.getWidth(), imgView.getHeight());
+	         if(cached != null)
+	            imgView.setImageBitmap(cached);
+	      }
+	      // For a view still empty, the empty-URI id doubles as the loading placeholder. If the view
+	      // already shows a bitmap (including a cached variant set above), or the id is 0, the plain
+	      // options keep the current drawable until the new image replaces it.
 	      if(imgView.getDrawable() == null&&emptyUriImgId!=0){
 	         loader.displayImage(uri,imgView,
 	    		 ImgLoaderUtil.getImgDisplayOption(emptyUriImgId,onfailImgId,emptyUriImgId));
